The cash-in use case throws its parameter check straight out of buildUseCaseObservable. When the Params is missing or holds no transfer, nothing ever reaches the caller's callback. The same happens when the repository throws while building its Single: the exception escapes the method instead of arriving as an error on the returned Single. The cash-in screen relies on that callback to report failures, so a bad request can crash or silently hang instead of showing an error. Every failure of this use case, whether from validation or from the repository call, should reach the subscriber through the Single's error path.

Today buildUseCaseObservable checks its input with a plain if. If params is null, or params.getTransfer() is null, it throws an IllegalArgumentException carrying getParamsNullMessage(). Otherwise it returns whatever cashInRepository.makeTransfer hands back. The throw happens while the method is still building the observable, so there is no Single yet for the error to travel through. Whoever called buildUseCaseObservable gets a raw exception on the calling thread.

This matters because of how the use case is driven. The view model calls execute with a TransactionCallback and a Params made through Params.Companion.create(transfer). The callback is the only place the screen learns about failures. UseCaseExecutor probably calls buildUseCaseObservable from inside execute, before it subscribes and before it switches to the PostExecutionThread. A validation failure therefore probably leaves execute as an exception rather than reaching the callback's error handling. The same is true of makeTransfer itself. It is called eagerly, and any repository implementation that throws while assembling its Single, instead of returning Single.error, escapes the same way.

One fix the code suggests is to replace the throw with return Single.error(new IllegalArgumentException(getParamsNullMessage())). That covers the validation branch only. It does nothing for a makeTransfer that throws synchronously, and it would leave two different ways of reporting failure in one short method. Wrapping the whole body in Single.defer handles both cases with one mechanism. Inside the supplier, anything thrown becomes an onError on the resulting Single. That includes the IllegalArgumentException from the check and any exception from makeTransfer. If makeTransfer returns null, defer turns that into a NullPointerException delivered the same way. I could also catch everything in UseCaseExecutor, but that lives outside this class, and other use cases may depend on its current behaviour. The fix belongs where the throw is.

The check moves into a small private instance method, requireTransfer, that returns the validated Transfer. The short-circuit stays exactly as it is: a null Params fails the first test, so getTransfer is never called on null. The message stays getParamsNullMessage(), so the text a subscriber sees does not change. Only the channel it arrives on changes. Because requireTransfer is an instance method of the use case, the anonymous Callable can call it, and it can still reach the inherited message getter. I use an anonymous Callable<SingleSource<? extends Transaction>> rather than a lambda, to stay within the plain style of the rest of the class. That needs two new imports, io.reactivex.SingleSource and java.util.concurrent.Callable. Single.defer in RxJava 2 accepts a Callable of a SingleSource of something extending T, and the method's declared return type pins T to Transaction. The params parameter becomes final so the anonymous class can capture it.

Here are two concrete cases. First, Params.Companion.create(null) passed through execute. Today buildUseCaseObservable throws IllegalArgumentException(getParamsNullMessage()) before returning, and the TransactionCallback probably never hears about it. After the change, buildUseCaseObservable returns a Single normally. On subscription, the supplier runs, requireTransfer throws, and the subscriber's onError receives that same IllegalArgumentException with the same message. Second, a Params wrapping a valid Transfer. Today makeTransfer runs at the moment buildUseCaseObservable is called. Afterwards it runs when the returned Single is subscribed, and the subscriber sees the same Transaction or the same error as before.

That timing shift is the one behavioural edge to weigh. With defer, makeTransfer is called once per subscription, not once per build. If something resubscribed to the Single, for instance a retry operator, the transfer request would be issued again. Today a resubscription would reuse whatever Single makeTransfer returned the first time. For a plain single subscription from execute, which is how the view model uses this class, the number of calls is unchanged. I still need to check whether UseCaseExecutor adds any retry. If it does, that retry probably should reissue the request anyway.

The comment at the top of the file says buildUseCaseObservable "checks it and then forwards it". That is still loosely true, but it no longer says when this happens or how failures come out. I am rewriting it to say that the check and the repository call run at subscription and that failures arrive through the Single's error path. The inline comment above the old if also goes. It explained the rejection of a null transfer and the short-circuit. I am replacing it with a comment that explains why the body is deferred and keeps the note about the short-circuit. Params, its equality, and Companion.create stay as they are. A Params wrapping null can still be built, and it is still rejected at the same point in the logic.

A test should pin down several things. buildUseCaseObservable must not throw for a null Params or for a Params wrapping null. Subscribing to the returned Single must produce an IllegalArgumentException whose message equals getParamsNullMessage(). With a mocked TransferPaymentApi, makeTransfer must not be invoked until the Single is subscribed, and then exactly once. A repository mock that throws from makeTransfer should produce an onError carrying that exception rather than a throw out of buildUseCaseObservable. A mock that returns Single.just(transaction) should still yield that transaction to the subscriber.

Callers compile unchanged. The factory still passes the same two constructor arguments, and the view model still builds Params through Companion.create. The only difference they observe is the one the task asks for: failures now come through the callback instead of out of the call.

@@ -1,7 +1,10 @@
 /*
  * Sends a Transfer through TransferPaymentApi.makeTransfer and returns the outcome as a Single of
- * Transaction. Params carries only the Transfer, and buildUseCaseObservable checks it and then
- * forwards it. The PostExecutionThread is kept by the UseCaseExecutor superclass.
+ * Transaction. Params carries only the Transfer. buildUseCaseObservable defers both the check of
+ * Params and the call to makeTransfer until the returned Single is subscribed, so a missing
+ * transfer, or a repository that throws while building its Single, is reported through the
+ * Single's error path instead of escaping the call. The PostExecutionThread is kept by the
+ * UseCaseExecutor superclass.
  */
 package com.norvavik.amedigital.cashin.usecase;
 
@@ -12,8 +15,10 @@
 import com.norvavik.amedigital.model.Transfer;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public final class CashInWithTransferUseCase extends UseCaseExecutor<Transaction, CashInWithTransferUseCase.Params> {
     private final TransferPaymentApi cashInRepository;
@@ -25,14 +30,27 @@
     }
 
     @Override
-    public Single<Transaction> buildUseCaseObservable(Params params) {
+    public Single<Transaction> buildUseCaseObservable(final Params params) {
+        // The parameter check and the repository call both run inside defer, so a missing Params,
+        // a Params whose transfer is null, or a makeTransfer that throws while building its Single
+        // all reach the subscriber through onError instead of escaping from this method.
+        return Single.defer(new Callable<SingleSource<? extends Transaction>>() {
+            @Override
+            public SingleSource<? extends Transaction> call() {
+                Transfer transfer = requireTransfer(params);
+                return cashInRepository.makeTransfer(transfer);
+            }
+        });
+    }
+
+    private Transfer requireTransfer(Params params) {
         // This use case also rejects a Params whose transfer is null, using the same inherited
         // message. The || short-circuits, so a null Params fails the first test and getTransfer is
         // never called on it. Without that, getTransfer would throw a NullPointerException.
         if (params == null || params.getTransfer() == null) {
             throw new IllegalArgumentException(getParamsNullMessage());
         }
-        return cashInRepository.makeTransfer(params.getTransfer());
+        return params.getTransfer();
     }
 
     public static final class Params {
